The sleep period screen can show figures under the wrong day. If the Date object handed to a load is changed while that load is still running, the loaded content or the error is published with the changed date, although it belongs to the day that was originally asked for. The loading state and the request itself are exposed to the same change. A load should stay tied to the date as it was when the load was started, through loading, content and failure. Callers should be free to reuse or modify their Date afterwards. Signatures stay as they are.

The problem is that `load` treats its `selectedDate` argument as a value, while `java.util.Date` is a mutable object. The same reference goes into the loading state, into the `SleepPeriodRequest`, and later into the content or failure state. Nothing in `load` reads the time out of it, so every one of those receivers sees whatever the caller's object says at the moment they look.

For a synchronous method that would hardly matter. Here the chain subscribes on the io scheduler and observes on the Android main thread, so the callbacks run after `load` has returned. Between those two moments the caller has control again and can call `setTime` on its object. The fragment side passes `getDate()` straight into `load`, and that getter probably returns a field that is kept around, though whether anything changes it in place still has to be checked. The view model should not depend on the answer.

The generation counter does not help. It separates one load from a later one, so it covers the case where the date changes and a second `load` follows before the first response arrives. If the date object changes and no new load has started yet, the running load is still the latest, and its callback goes ahead and publishes.

Take a Date holding 1710028800000, which is 10 March 2024 at midnight UTC. `load` runs, the caller then sets the same object to 1710115200000, one day later, and the response arrives with no further load. Under the present lines `content` receives the caller's object, so the state says 11 March while `result.getDays()` was loaded for a request made for 10 March. The failure path does the same: the ERROR state names 11 March for a load that was asked for 10 March. With the new lines both paths build their date from the captured 1710028800000 and say 10 March. If the caller never touches its object, both versions publish the same time value.

The request has a further wrinkle. It holds the caller's object too, and the work is subscribed on the io scheduler, so the requester may well read the date on another thread after the caller has changed it. In the example the query itself could then go out for 11 March, or for a mixture if the date is read more than once. Fixing only the two callbacks would leave that open, so the request needs its own date as well. The loading state does too, because otherwise a state that is already published can change its date without any new state being set.

I read `selectedDate.getTime()` once at the top of `load` and keep the result as a `long`. A primitive cannot be changed behind the callbacks' backs, and the lambdas capture it just as they capture `generation`. One defensive copy shared by all receivers would be the smaller alternative, but then the request, the loading state and the final state would still hold one mutable object between them, and a change made through one would show up in the others. Building a new `Date` at each handover costs next to nothing and removes that link. Asking callers to pass a copy would put the burden on every call site, and the signature gives no hint that it is needed.

The value keeps its full millisecond precision; I do not cut it down to a day, since what counts as the day is not for this method to decide. Receivers get a `Date` that equals the one passed in but is no longer the same instance. Anything comparing by `equals` gets the same answer as today, and a comparison by identity, which would be odd for a date, would no longer match. The order of clearing requests, setting LOADING and starting the request stays, and so does the failure effect, which carries only the throwable.

The guarantee belongs in the documentation, because it is what lets a caller reuse its object. I put it in a comment on `load` and add a sentence to the description at the top of the file, where the protection against older responses is already explained.

A test should use a requester whose response is held back. It loads with a known date, changes that same object, then releases the response and checks that the content state carries the original time. The same sequence with an error should pin down the failure state, and the request the requester received should still hold the original time after the change. It is also worth checking that the already published loading state keeps its date.

@@ -3,7 +3,8 @@
  * scheduler. On the Android main thread it turns a result into CONTENT or EMPTY, or turns an error
  * into ERROR plus a one-off load failure effect. A generation counter lets only the latest load
  * change state, so an older response cannot overwrite a newer one after rapid date or period
- * switches.
+ * switches. The selected date is read once, when load is called. Changing the caller's Date object
+ * afterwards affects neither the running request nor the states published for it.
  */
 package com.dravelio.ring.health.sleep.ui.period;
 
@@ -35,14 +36,33 @@
         this.requester = requester;
     }
 
+    /**
+     * Starts loading the given period for the selected date and supersedes any earlier load.
+     *
+     * <p>The loading, content and failure states of this load all carry the date as it was at the
+     * time of the call.
+     *
+     * @param selectedDate read once, before this method returns; the caller may change or reuse the
+     *                     object while the load is still running
+     * @param period       the period to load
+     */
     public void load(@NonNull Date selectedDate, @NonNull SleepPeriod period) {
+        // Date is mutable and the callbacks below run after this method has returned, so they
+        // capture the time value instead of the caller's object.
+        long selectedTimeMillis = selectedDate.getTime();
         // Bumping first means that after load A (generation 1) and load B (generation 2), a late
         // result or error from A compares 1 with 2 and returns without touching state.
         long generation = (requestGeneration + 1);
         requestGeneration = generation;
         clearRequests();
-        setState(currentState().loading(selectedDate, period));
-        track(requester.execute(new SleepPeriodRequest(selectedDate, period))
+        setState(currentState().loading(new Date(selectedTimeMillis), period));
+        // The request is handed to the io scheduler, so it gets a Date of its own and shares none
+        // with the caller or with the published state.
+        SleepPeriodRequest request = new SleepPeriodRequest(
+                new Date(selectedTimeMillis),
+                period
+        );
+        track(requester.execute(request)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
@@ -58,7 +78,9 @@
                                     result.getCapabilities()
                             );
                             setState(currentState().content(
-                                    selectedDate,
+                                    // The date the days were requested for, even if the caller
+                                    // has changed its Date object since.
+                                    new Date(selectedTimeMillis),
                                     result.getDays(),
                                     result.getAveragePrimaryAsleepMinutes(),
                                     metrics
@@ -70,7 +92,11 @@
                             }
                             // The ERROR state keeps the throwable for rendering, while the effect
                             // delivers it once.
-                            setState(currentState().failure(selectedDate, period, throwable));
+                            setState(currentState().failure(
+                                    new Date(selectedTimeMillis),
+                                    period,
+                                    throwable
+                            ));
                             emitEffect(SleepPeriodEffect.loadFailed(throwable));
                         }
                 ));
